When one sensor entry in a BLESENSORINFO reply holds a number that cannot be read, such as "R:3.5" or an empty "DT:;", the whole reply fails with a NumberFormatException and the readable sensors are lost too. Callers should be able to choose to drop only the bad entries and keep the rest. Today's behaviour of failing must stay the default.

Right now parseAnswer splits the reply at "[" and parses each piece that matches sensorPattern with Integer.parseInt and Float.parseFloat. fillSensorInfo then reads more fields from the same piece, and for the measurement case it parses those with Float.parseFloat and Integer.parseInt as well. The digit groups use "\\d*?", so an empty field such as "DT:;" still matches the pattern. It then fails in parseInt. The existing comment also notes that a fractional "R:3.5" throws. Nothing catches these exceptions, so one bad piece aborts the whole transform, and the list built so far is thrown away.

I want an opt-in mode. The parsing of each piece goes inside a try block, and the new boolean field skipMalformed decides what happens on NumberFormatException: rethrow it as today, or drop that piece and go on. The no-argument constructor delegates with false, so both existing callers, the config manager and the unit factory, keep exactly the behaviour they have now. The fillSensorInfo call and sensors.add sit inside the same try. A piece that fails in the extra fields is therefore also dropped whole, and a half-filled SensorInfo never ends up in the list. I thought about loosening the patterns or parsing R as a float instead. That would change the values the program gets and silently reinterpret fields, while dropping keeps every value that is returned exactly as it is parsed today. withCommand builds a fresh anonymous BleSensorInfoCommand. It has to pass skipMalformed along, or the derived command would quietly fall back to strict mode.

Only NumberFormatException is caught. The requireNonNull calls cannot fire here, because every group in the pattern always takes part in a match, and any other failure should still surface. Pieces that do not match the pattern are skipped the same way as before. The surviving sensors keep their original order, because the loop order does not change. The comment about "R:3.5" has to say that the exception now propagates only in the default mode.

Take as an example the reply "[0]:A; DT:1; PT:1; F:0; V:2.0; X; R:5; LMT:10; S:1;[1]:B; DT:1; PT:1; F:0; V:2.5; X; R:3.5; LMT:10; S:2;". Under the present code the second piece throws NumberFormatException from parseInt("3.5") and the caller gets no list at all. Under the new code with skipMalformed false the result is the same exception. With skipMalformed true the result is a list with one SensorInfo named "A", number 0, range 5, serial 1. A piece like "[2]:C; DT:; PT:1; ..." behaves the same way, because parseInt("") throws in strict mode and the piece is dropped in lenient mode.

Tests should cover four things. The default constructor still throws on the example above. The lenient constructor returns only the good pieces, in order. A piece that fails inside fillSensorInfo's measurement parsing is dropped rather than added half-filled, although that depends on which getType value reaches that branch, and I still have to check this against SensorInfo. Finally, the command returned by withCommand keeps the lenient setting.

@@ -31,8 +31,22 @@
      */
     private final Pattern sensorPattern = Pattern.compile("(\\d)]:(.*?); DT:(\\d*?); PT:(\\d*?); F:(\\d*?); V:(.*?);.+?R:(.*?); LMT:(\\d*?); S:(\\d*?);");
 
+    /**
+     * When true, a piece whose numbers cannot be read is dropped instead of failing the whole reply.
+     */
+    private final boolean skipMalformed;
+
     public BleSensorInfoCommand() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformed drop pieces with unreadable numbers instead of throwing
+     *                      NumberFormatException
+     */
+    public BleSensorInfoCommand(boolean skipMalformed) {
         super("BLESENSORINFO");
+        this.skipMalformed = skipMalformed;
     }
 
     /**
@@ -70,7 +84,7 @@
 
     @Override
     public TimedCommand withCommand(String args) {
-        return new BleSensorInfoCommand() {
+        return new BleSensorInfoCommand(skipMalformed) {
             @Override
             protected Object transform(Object answerData) {
                 return super.parseAnswer((String) answerData);
@@ -86,20 +100,26 @@
         for (int i = 1; i < results.length; i++) {
             Matcher matcher = sensorPattern.matcher(results[i]);
             if (matcher.find() && matcher.groupCount() == 9) {
-                final int number = Integer.parseInt(requireNonNull(matcher.group(1)));
-                final String name = matcher.group(2);
-                final int dataType = Integer.parseInt(requireNonNull(matcher.group(3)));
-                final int portType = Integer.parseInt(requireNonNull(matcher.group(4)));
-                final int flag = Integer.parseInt(requireNonNull(matcher.group(5)));
-                final float value = Float.parseFloat(requireNonNull(matcher.group(6)));
-                // R is read with parseInt while V is read with parseFloat, so "R:3.5" throws
-                // NumberFormatException.
-                final int range = Integer.parseInt(requireNonNull(matcher.group(7)));
-                final int limit = Integer.parseInt(requireNonNull(matcher.group(8)));
-                final int serial = Integer.parseInt(requireNonNull(matcher.group(9)));
+                try {
+                    final int number = Integer.parseInt(requireNonNull(matcher.group(1)));
+                    final String name = matcher.group(2);
+                    final int dataType = Integer.parseInt(requireNonNull(matcher.group(3)));
+                    final int portType = Integer.parseInt(requireNonNull(matcher.group(4)));
+                    final int flag = Integer.parseInt(requireNonNull(matcher.group(5)));
+                    final float value = Float.parseFloat(requireNonNull(matcher.group(6)));
+                    // R is read with parseInt while V is read with parseFloat, so "R:3.5" throws
+                    // NumberFormatException unless skipMalformed is set, which drops the piece.
+                    final int range = Integer.parseInt(requireNonNull(matcher.group(7)));
+                    final int limit = Integer.parseInt(requireNonNull(matcher.group(8)));
+                    final int serial = Integer.parseInt(requireNonNull(matcher.group(9)));
 
-                SensorInfo sensorInfo = new SensorInfo(name, number, dataType, range, limit, value, portType, flag, serial);
-                sensors.add(fillSensorInfo(results[i], sensorInfo));
+                    SensorInfo sensorInfo = new SensorInfo(name, number, dataType, range, limit, value, portType, flag, serial);
+                    sensors.add(fillSensorInfo(results[i], sensorInfo));
+                } catch (NumberFormatException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                }
             }
         }
         return sensors;
